The consultation detail screen loads its record once, when it opens. After the doctor finishes a video or phone call and comes back, it still shows the status from before the call, and for video the confirmation popup is still lying over the page. The doctor has to leave and reopen the screen to see where the consultation stands.

On return from a call, the screen should bring itself up to date without a blocking loading dialog, with the popup closed. Unchanged photos should not be rebuilt, and a failed update should leave the existing details usable.

The detail request is made in one place only, at the end of the screen's creation, right after initViews. It picks the video or the phone request by mServiceType, and the callback builds the model and calls bindData. Nothing asks for the record again while the screen lives, so whatever status the server gave at opening is what the doctor sees until the screen is closed.

That matters because this screen exists to start a call, and a call is the event most likely to change the consultation. Both click paths build an Intent and start another activity on top, so this one stays underneath and reappears as it was. The start_video_btn case has a second flaw: it never hides the cover or the bottom popup. Only the cover tap and the cancel button set those two views to GONE, so a doctor who ends a video call lands on a dimmed page still asking whether to start one.

I want the refresh tied to coming back from a call, not to every resume. The screen also opens a photo screen from the grid, and it resumes after the device is unlocked or another app is left; none of those suggest that the record has changed. A boolean, mRefreshOnResume, set just before either call screen starts and cleared by the next onResume, says exactly that. On first opening it is false, so onResume does not double the request made by onCreate.

The obvious alternative is startActivityForResult with the reload in onActivityResult. I prefer not to lean on it. It makes this screen depend on how the call screens are launched, and on some Android versions a target with a special launch mode delivers a cancelled result immediately, before any call has happened. A flag read in onResume needs nothing from ChannelActivity or FreeCallActivity, and the extras they receive stay as they are.

If the system destroys this activity while a call is running, the flag is lost with it. That is harmless: the recreated screen goes through onCreate, which requests the record afresh. So I see no reason to put the flag into saved instance state.

The popup I close when start_video_btn is tapped, not when the doctor returns. The choice has been made at that moment, so the popup has done its work, and closing it there also covers a request that later fails. The cancel path already holds the two setVisibility calls; I move them into a small hidePopup method so both cases close the popup identically.

The phone request today passes getFragmentManager() and LoadingDialog.class to its agent. That is reasonable when the page is empty, but on return the page is already filled, and a dialog over readable content is an interruption. The video request uses the agent without arguments, so a dialog-free form is already in use here. I give the phone request a quiet parameter that selects between the two agents, and let both callbacks hand the response to one method, onPhoneLoaded, so the model is built in a single place.

Opening the screen keeps the present behaviour: requestDetail(false) leads to the same URL and the same dialog for phone, and to the same request for video. Only the refresh passes true. For video the parameter makes no difference, since that request has no dialog to suppress, and I say so in the comment on requestDetail.

Running bindData a second time is mostly harmless. It overwrites the texts and enables the button again. The grid is the exception: the present lines clear mItems, add a PhotoItem for every URL, set the adapter again and measure the height. Setting an adapter on a grid throws away its children, so every return from a call would probably make the photos blink and load again, although the patient's pictures have seldom changed.

So I split the photo part into bindPhotos and keep the list last shown in mShownUrls. Take a consultation with photos a and b. Under the present lines, each run of bindData clears the two items and adds two new ones. Under the new lines the first run does the same, because mShownUrls is null and no list equals null; the second run finds [a, b] equal to [a, b] and returns with the grid untouched. If the second response brings [a, b, c], the lists differ and the grid is rebuilt with three items.

A null list and an empty list both hide the grid today, and they have to keep meaning the same thing. I copy the incoming list into a fresh ArrayList, which stays empty for null, and compare that copy. The first bind with no photos therefore still hides the grid, and a refresh that goes from null to empty is recognised as no change. The copy also keeps the comparison honest should the model ever alter its own list.

A refresh that fails should cost the doctor nothing. I deliberately do not disable the next-step button or blank any text before asking again; the fields already hold a valid patient, and calling a second time after a dropped connection is a likely wish. With no successful response, bindData simply does not run and the previous details stay. A response that arrives while the popup has been reopened does not close it either, because bindPhotos and the lines before it leave the popup alone.

One thing remains to be checked against the server: whether the status is already updated at the instant the call screen closes. If it lags, the first refresh may still bring the old value. I do not want to add a delay or polling on a guess. The list and conversation fragments that open this screen are unaffected, since they only launch it by class and the extra keys keep their names.

A test should pin the number of requests and the popup state. Opening the screen gives one request, and resuming without a call gives no more. Starting a call and returning gives a second one, to the same record, and a further resume gives none. After start_video_btn both popup views are GONE. For photos, binding the same list twice should leave the same items in mItems, a changed list should replace them, and an empty one should hide the grid.

@@ -5,7 +5,9 @@
  * and calls bindData, which fills in the status, patient name, message and photo grid and copies
  * the patient fields that the click handlers later put into the call screens' Intents. The
  * next-step button stays disabled until bindData runs. For video, it opens a confirmation popup
- * that starts ChannelActivity. For phone, it goes straight to FreeCallActivity.
+ * that starts ChannelActivity. For phone, it goes straight to FreeCallActivity. When the doctor
+ * comes back from either call screen, onResume requests the record again so that the status on
+ * show is the one after the call.
  */
 package com.alvitra.activity;
 
@@ -93,6 +95,17 @@
     String mPatientPhoneNum;
     String mPatientPicUrl;
 
+    /**
+     * Set when a call screen is started and cleared by the next onResume, which then requests the
+     * record again. Other returns to this screen, such as from a photo, do not refresh it.
+     */
+    boolean mRefreshOnResume;
+
+    /**
+     * The photo URLs the grid shows now, or null before the first bindPhotos.
+     */
+    ArrayList<String> mShownUrls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +115,35 @@
         initViews();
         // The detail request starts after initViews so that bindData, called from the callback,
         // finds every view already looked up.
+        requestDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // The details already on show stay usable while the request runs, and also if it
+            // fails.
+            requestDetail(true);
+        }
+    }
+
+    /**
+     * Requests the record that matches mServiceType. With quiet set, no loading dialog covers the
+     * screen; the video request never shows one, so it is the same in both cases.
+     */
+    private void requestDetail(boolean quiet) {
         if(SERVICE_TYPE_VIDEO.equals(mServiceType)) {
             getServiceVideoDetail();
         }else{
-            getServicePhoneDetail();
-        }
-
+            getServicePhoneDetail(quiet);
+        }
+    }
+
+    private void hidePopup() {
+        mVideoCoverView.setVisibility(View.GONE);
+        mPopupBottomView.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -205,13 +241,31 @@
 
         mNextStepBtn.setEnabled(true);
         mNextStepBtn.setVisibility(View.VISIBLE);
-        // Clearing first keeps a repeated bindData call from adding the photos a second time.
+        bindPhotos(urls);
+    }
+
+    /**
+     * Shows the photos in the grid, or hides the grid if there are none. A refresh that brings the
+     * same URLs leaves the grid as it is, so the photos are not loaded again.
+     */
+    private void bindPhotos(ArrayList<String> urls) {
+        // A null list counts as an empty one.
+        ArrayList<String> photos = new ArrayList<>();
+        if (urls != null) {
+            photos.addAll(urls);
+        }
+        if (photos.equals(mShownUrls)) {
+            return;
+        }
+        mShownUrls = photos;
+
+        // Clearing first keeps the photos of an earlier load from staying in the grid.
         mItems.clear();
 
-         //如果有上传的病人照片 添加到itemList中 没有则隐藏gridView
-        if (urls != null && urls.size()>0) {
+        //如果有上传的病人照片 添加到itemList中 没有则隐藏gridView
+        if (photos.size() > 0) {
             mGridView.setVisibility(View.VISIBLE);
-            for (String url : urls) {
+            for (String url : photos) {
                 mItems.addItem(new PhotoItem(url));
             }
         }else {
@@ -241,18 +295,21 @@
                     intent.putExtra("PATIENT_NAME", mPatientAlias);
                     intent.putExtra("PATIENT_MOBILE", mPatientPhoneNum);
                     intent.putExtra("PATIENT_PIC_URL", mPatientPicUrl);
+                    mRefreshOnResume = true;
                     startActivity(intent);
                 }
                 break;
             // Tapping the dimmed cover closes the popup the same way the cancel button does.
             case R.id.video_cover_layout:
             case R.id.cancel_video_btn:
-                mVideoCoverView.setVisibility(View.GONE);
-                mPopupBottomView.setVisibility(View.GONE);
+                hidePopup();
                 break;
             // Only the patient key is passed to the video channel screen, unlike the four patient
             // extras sent to FreeCallActivity.
             case R.id.start_video_btn:
+                // Closed here so that the popup is not still open when the doctor returns.
+                hidePopup();
+                mRefreshOnResume = true;
                 Intent intent = new Intent(this, ChannelActivity.class);
                 intent.putExtra("PATIENT_PK", mPatientPk);
                 startActivity(intent);
@@ -312,16 +369,31 @@
                 });
     }
 
-    private void getServicePhoneDetail() {
+    private void getServicePhoneDetail(boolean quiet) {
+        KKHIOAgent agent;
+        if(quiet) {
+            agent = new KKHIOAgent() {
+                @Override
+                public void success(JSONObject response) {
+                    onPhoneLoaded(response);
+                }
+            };
+        }else{
+            agent = new KKHIOAgent(getFragmentManager(), LoadingDialog.class) {
+                @Override
+                public void success(JSONObject response) {
+                    onPhoneLoaded(response);
+                }
+            };
+        }
         KKHVolleyClient.newConnection(String.format("calls/%d/", mServicePk))
-                .doGet(new KKHIOAgent(getFragmentManager(), LoadingDialog.class) {
-                    @Override
-                    public void success(JSONObject response) {
-                        // The model is built from the "call" object inside the response.
-                        mServicePhone = new Call(response.optJSONObject("call"));
-                        bindData();
-                    }
-                });
+                .doGet(agent);
+    }
+
+    private void onPhoneLoaded(JSONObject response) {
+        // The model is built from the "call" object inside the response.
+        mServicePhone = new Call(response.optJSONObject("call"));
+        bindData();
     }
 
 
